When a pattern offers several alternatives, flattening it reports a field as certain even if only one alternative has it. An object with `email` merged with an object without it yields plain `email`, and a field required in one alternative but optional in another appears both with and without "?". Matching code cannot tell that such a field may be absent.

A path should stay unmarked only if every alternative provides it unmarked, at any depth. Otherwise it should carry "?", also when an alternative is not an object, such as null. Patterns without alternatives should flatten to the same result as today.

In `flattenPatterns`, the `AnyPattern` branch folds over the alternatives and merges their maps with `acc + ...`. Each alternative is flattened with the same `path` and `suffix`, and none of them knows what the others contain. The "?" suffix comes from optional keys, list items or the caller's own `suffix`, so a key that is required inside one alternative stays unmarked, although a value matching another alternative need not have it.

Take an `AnyPattern` at the root whose alternatives are an object with `kind` and `email` and an object with `kind` and `phone?`, and a `leafMapper` that returns one entry under the path it receives. The present code gives the keys `kind`, `email`, the empty root path and `phone?`. Here `email` looks as certain as `kind`, which is wrong for the second alternative. The new code gives `kind`, `email?`, the root path and `phone?`.

The second symptom has the same cause. If one alternative has a required `a` holding an object with `b`, and the other has `a?` holding a string, the present result contains `a.b`, `a`, the root path and `a?`. The same field therefore appears twice with contradictory optionality. With the new rule the keys are `a.b?`, `a?` and the root path. Both alternatives now meet on `a?`, and the later one wins, which is how duplicate paths are already settled.

The decision has to be made on the paths of all alternatives together, before `leafMapper` runs. Rewriting the keys of the merged map afterwards is not safe, because `leafMapper` returns a whole `Map<String, T>`: its keys need not equal the path it was given, and its values may have been built from that path. Comparing only the top-level keys of object alternatives is not enough either, because it would miss `a.b` when both alternatives have `a` but only one has `b` beneath it, and it would need extra handling for alternatives behind a `DeferredPattern`.

I could keep the single recursion and flatten each alternative twice, first to collect its paths and then to map it. However, nested `AnyPattern`s would double the work at every level. So I split the job: `collectVisits` walks the tree and returns a list of `PatternVisit`s, each holding a pattern and its path, and `flattenPatterns` then passes each visit to `leafMapper` and merges the entries. Every alternative is walked once, and `mergeAlternatives` adjusts the paths while they are still plain strings.

`mergeAlternatives` intersects the path sets of the alternatives and appends "?" to each path that is outside the intersection and does not already end in "?". Objects, lists and leaves all record a visit at their own path, so the path of the `AnyPattern` itself is shared and gains no mark. For an object with `a` or null, `a` becomes `a?`, because null provides no `a`. With one alternative, the intersection is its full path set, so nothing changes. An alternative that yields no visits, such as an empty `AnyPattern`, is left out of the intersection, as it would otherwise mark everything including the root path.

For patterns without alternatives the result has to stay the same, including its order. Children are still visited before their object, items before their list, and `associate` keeps the last value for a duplicate key, so an object's own entry still overrides a child entry. The public signature keeps its parameters and defaults. One difference in timing remains: `leafMapper` now runs only after the whole walk, so if `resolvedHop` throws, no mapping has happened yet. That matters only to a mapper with side effects, which is probably not how it is used.

The recursion guard keeps its meaning. An alias that is already in `seenAliases` is recorded as a leaf at its path, and the alias set still grows along one branch only. Code that looks up unmarked paths from patterns with alternatives will now find some of them under the "?" form, which is the purpose of the change, but such lookups still have to be checked.

Tests should pin down the `kind`, `email` and `phone?` case, the required-against-optional case with a single `a?` key, a nested path missing from one alternative, and an object with a null alternative. They should also cover alternatives reached through a deferred reference, an `AnyPattern` inside another, and a single alternative. A pattern of plain objects and lists should be compared with its full expected map, including the order of its keys.

@@ -2,7 +2,8 @@
  * Walks a pattern tree and hands each object, list and leaf to the caller's leafMapper, merging
  * the returned maps into one keyed by dotted paths, with list items written as "[0]". Alternatives
  * of an AnyPattern are merged, and deferred references are resolved one hop at a time. An optional
- * key or a list item marks every path beneath it with "?".
+ * key or a list item marks every path beneath it with "?", and so is each path marked that some
+ * alternative of an AnyPattern lacks or has only as optional.
  */
 package io.ralraro.arazzo.internal.matching
 
@@ -18,6 +19,7 @@
 
 /**
  * Flattens a pattern into a map keyed by dotted paths; once a key is optional, a "?" suffix is carried down to its leaves.
+ * Where a pattern has alternatives, a path stays without "?" only if all of them provide it that way.
  */
 fun <T> Pattern.flattenPatterns(
     path: String = "",
@@ -25,51 +27,71 @@
     leafMapper: (Pattern, String) -> Map<String, T>,
     seenAliases: Set<String> = emptySet(),
     suffix: String = ""
-): Map<String, T> = when (val pattern = this) {
-    is AnyPattern -> pattern.pattern.fold(emptyMap<String, T>()) { acc, p ->
-        acc + p.flattenPatterns(path, resolver, leafMapper, seenAliases, suffix)
-    }
+): Map<String, T> = collectVisits(path, resolver, seenAliases, suffix)
+    .flatMap { visit -> leafMapper(visit.pattern, visit.path).entries }
+    .associate { it.key to it.value }
+
+/** A pattern met on the walk, with the path that leafMapper receives for it. */
+private data class PatternVisit(val pattern: Pattern, val path: String)
+
+private fun Pattern.collectVisits(
+    path: String,
+    resolver: Resolver,
+    seenAliases: Set<String>,
+    suffix: String
+): List<PatternVisit> = when (val pattern = this) {
+    is AnyPattern -> mergeAlternatives(
+        pattern.pattern.map { it.collectVisits(path, resolver, seenAliases, suffix) }
+    )
 
     is JSONObjectPattern -> {
         // For key "a?" under the root, the child path is "a" and its suffix is "?", so a nested
         // required key "b" still reaches leafMapper as "a.b?"; on duplicate paths the later entry
         // wins.
-        val childMap = pattern.pattern.entries
+        val childVisits = pattern.pattern.entries
             .flatMap { (key, childPattern) ->
                 val childPath = withoutOptionality(joinPath(path, key))
                 val childSuffix = if (isOptional(key)) "?" else suffix
-                childPattern.flattenPatterns(childPath, resolver, leafMapper, seenAliases, childSuffix).entries
+                childPattern.collectVisits(childPath, resolver, seenAliases, childSuffix)
             }
-            .associate { it.key to it.value }
 
         // Added after the children, so the object's own entry overrides any child entry with the
         // same key.
-        val ownEntry = leafMapper(pattern, path + suffix)
-
-        childMap + ownEntry
+        childVisits + PatternVisit(pattern, path + suffix)
     }
 
     is ListPattern -> {
         val itemPath = arrayItemPath(path)
         // Items always get the "?" suffix, while the list's own path keeps the suffix it inherits.
-        pattern.pattern.flattenPatterns(itemPath, resolver, leafMapper, seenAliases, "?") + leafMapper(
-            pattern,
-            path + suffix
-        )
+        pattern.pattern.collectVisits(itemPath, resolver, seenAliases, "?") + PatternVisit(pattern, path + suffix)
     }
 
     is DeferredPattern -> {
         // An alias already seen on this branch is mapped as a leaf instead of being resolved
         // again, which stops a recursive schema from looping forever.
         if (pattern.typeAlias in seenAliases) {
-            leafMapper(pattern, path + suffix)
+            listOf(PatternVisit(pattern, path + suffix))
         } else {
             val resolved = resolvedHop(pattern, resolver)
-            resolved.flattenPatterns(path, resolver, leafMapper, seenAliases + pattern.typeAlias, suffix)
+            resolved.collectVisits(path, resolver, seenAliases + pattern.typeAlias, suffix)
         }
     }
 
-    else -> leafMapper(pattern, path + suffix)
+    else -> listOf(PatternVisit(pattern, path + suffix))
+}
+
+private fun mergeAlternatives(alternatives: List<List<PatternVisit>>): List<PatternVisit> {
+    // An alternative without any visits says nothing about the others, so it is left out here.
+    val sharedPaths = alternatives
+        .filter { it.isNotEmpty() }
+        .map { visits -> visits.map { it.path }.toSet() }
+        .reduceOrNull { shared, paths -> shared intersect paths }
+        .orEmpty()
+
+    return alternatives.flatten().map { visit ->
+        val keepsPath = visit.path in sharedPaths || visit.path.endsWith("?")
+        if (keepsPath) visit else visit.copy(path = "${visit.path}?")
+    }
 }
 
 private fun joinPath(prefix: String, key: String): String = if (prefix.isNotEmpty()) "$prefix.$key" else key
